The route list on the red travel detail page stops at three routes. When more routes are loaded, nothing tells the user that they exist and there is no way to reach them. The list should still open with the first three. When there are more, a final row should say how many routes there are in total and, when tapped, show them all. Tapping it again should return to three. Lists of three or fewer stay as they are. Route taps must keep reporting the same positions, and tapping the final row must not count as choosing a route.

The cap sits entirely in getItemCount. When mDataItems holds more than three entries the method returns 3, otherwise it returns the real size. Since a RecyclerView only asks for positions below that count, the fourth route and everything after it can never be bound. The data is already in memory, yet the user gets no sign of it: a list of three and a list of thirty look identical.

A short list is a sensible opening state on a detail page, so I don't want to drop the cap. What is missing is a way past it. I want the adapter to hold one piece of state, whether the list is expanded, and to offer an extra last row that flips it. That row only makes sense when something is hidden or has just been revealed, which is exactly when the list holds more than three routes. With three or fewer, the count stays equal to the size and no extra row appears.

I considered leaving the switch to the screen: a public setter here and a button in the activity's layout. RedTravelDetailActivity creates the adapter with nothing but a context, so until that screen changed too, the hidden routes would stay hidden. The adapter already knows both the cap and the total, so it can decide on its own when the row is needed and what it says. The constructor stays as it is and the call in the activity compiles unchanged, though the screen does gain a row.

The number of routes on show and the number of rows now differ, so I separate them. A small private helper gives the visible routes: the full size when expanded, the smaller of the size and three when not. getItemCount adds one to that when the list is longer than three. getItemViewType compares the position with the same helper, so everything below it is a route and the one position left over is the toggle. Because both methods draw on one helper, they can't disagree about where the routes end.

Take seven routes. Today getItemCount returns 3 and positions 0 to 2 are bound. With the new code the collapsed count is 4: positions 0 to 2 are routes and position 3 is the toggle, reading 查看全部7条线路. After a tap the count is 8, positions 0 to 6 are routes, and position 7 is the toggle, now reading 收起. With a single route, the count is 1 both before and after, and that one row is a route.

The toggle must be caught early in onBindViewHolder. The method casts every holder to ViewHolder and then reads mDataItems at the position. The cast would fail on a toggle holder. Even without the cast, position 3 in the collapsed case would fetch the fourth route, and position 7 in the expanded case would run past the end of a seven-item list. So the first thing the method does is check for the toggle holder, bind it and return. Route rows then go through the binding code exactly as now.

Putting the toggle last rather than first matters for taps. A tap on a route hands the view and its position to mOnItemClickLitener, and a row at the top would shift every one of those positions by one. At the end, route positions still equal indexes into mDataItems. The toggle has its own click listener and never calls mOnItemClickLitener, so it can't be mistaken for a route. What is new to the listener is that positions from 3 upwards can arrive once the list is expanded. The activity probably looks the route up in the same data, but that has to be checked.

For the view itself I build a TextView in code instead of inflating a layout. The route rows come from red_teavel_way_list_item, which is shaped for a route and would be wrong for a single line of text. A centred, full-width label with some vertical padding scaled by screen density needs no new resource and keeps the work inside this class. The wording is a string literal in Chinese, and the collapsed text carries the total so the user knows what the tap will reveal.

On a tap I flip the flag and call notifyDataSetChanged. Inserting or removing just the affected range would animate better, but the toggle's own text and position change as well, and a tap is rare enough that a full rebind costs little. The expanded state lives in the adapter only, so it is lost when the adapter is recreated, which is fine here. If the data shrinks to three or fewer while expanded, the toggle disappears and all routes show. Two things outside this class need checking: how the parent adapter notifies when items are appended, and whether the screen gives the list a fixed height that would clip the extra rows.

A test should pin the counts and view types for zero, three, four and seven routes, in both states. Three is the boundary where no toggle may appear, and four is the first size where it must. It should also tap the toggle twice and expect to be back at four rows for seven routes, confirm that mOnItemClickLitener is not called by those taps, and confirm that the route at position 5 reports 5 once the list is expanded.

@@ -1,14 +1,16 @@
 /*
- * Shows at most three travel routes in a RecyclerView. Each row has a cover image, the route name,
- * a comment count, a praise rate and the adult price. Items come from mDataItems held by
- * AppendableAdapter, and getItemCount limits binding to positions 0 to 2. A tap on a row passes
- * the view and its position to mOnItemClickLitener.
+ * Shows travel routes in a RecyclerView, the first three at the start. Each route row has a cover
+ * image, the route name, a comment count, a praise rate and the adult price. Items come from
+ * mDataItems held by AppendableAdapter. With more than three routes, a last row switches between
+ * the first three and all of them. A tap on a route row passes the view and its position to
+ * mOnItemClickLitener. A tap on the last row does not.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import com.cmcc.travel.xtdomain.model.bean.TravelRoute;
 
 public class RedTravelWayAdapter extends AppendableAdapter<TravelRoute.ResultsEntity> {
+	private static final int COLLAPSED_ROUTE_COUNT = 3;
+	private static final int VIEW_TYPE_ROUTE = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	private Context mContext;
+	private boolean mExpanded;
 
 	public RedTravelWayAdapter (Context context) {
 		this.mContext = context;
@@ -32,22 +40,35 @@
 
 	@Override
 	public int getItemCount() {
-		// Capped at three rows. Seven routes show three rows, and one route shows one.
-		if (mDataItems.size() > 3) {
-			return 3;
-		}else {
-			return mDataItems.size();
-		}
+		// Seven routes give four rows while collapsed and eight once expanded. One route gives one.
+		int routeCount = getVisibleRouteCount();
+		return mDataItems.size() > COLLAPSED_ROUTE_COUNT ? routeCount + 1 : routeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleRouteCount() ? VIEW_TYPE_ROUTE : VIEW_TYPE_TOGGLE;
+	}
+
+	private int getVisibleRouteCount() {
+		return mExpanded ? mDataItems.size() : Math.min(mDataItems.size(), COLLAPSED_ROUTE_COUNT);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_TOGGLE) {
+			return new ToggleViewHolder(new TextView(parent.getContext()));
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_teavel_way_list_item, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, final int position) {
+		if (ViewHolder instanceof ToggleViewHolder) {
+			bindToggle((TextView) ViewHolder.itemView);
+			return;
+		}
 		final ViewHolder holder = (ViewHolder) ViewHolder;
 		final TravelRoute.ResultsEntity  bean= mDataItems.get(position);
 		// A null route skips binding and leaves the recycled row as it was.
@@ -73,6 +94,31 @@
 	}
 
 
+	private void bindToggle(TextView toggle) {
+		toggle.setText(mExpanded ? "收起" : "查看全部" + mDataItems.size() + "条线路");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mExpanded = !mExpanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Holds the last row, which switches between the first three routes and all of them.
+	 */
+	static class ToggleViewHolder extends RecyclerView.ViewHolder {
+		ToggleViewHolder(TextView view) {
+			super(view);
+			int padding = (int) (TOGGLE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+			view.setPadding(0, padding, 0, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	/**
 	 * Holds one route row's views. Its constructor fills the annotated fields through
 	 * ButterKnife.bind.
